KwImportCounts can only be built as all zeros or through the decoding constructor with its seen mask, and it offers nothing beyond equality and printing. Code that runs several imports has no clean way to build a tally from known counts, to add two tallies together, to get the overall number of items, or to ask whether a tally is empty; today emptiness is checked by comparing against a fresh zero instance. Give the class these tally operations. Directly built tallies must not accept negative counts, and combining must fail loudly instead of wrapping around. Decoding must behave exactly as it does now.

The class holds four int counts: directions, keywords, negatives and partners. There are two ways to build one. The no-argument constructor zeroes everything. The five-argument constructor takes a seen mask and copies a count only when its bit is set. The rest of the class is equals, hashCode and toString. Nothing in it treats the four numbers as a tally, even though that is all the class exists to hold.

That gap shows up in the rest of the program. KwImportResult holds an added and a skipped tally. Its serializer decides whether a tally is worth writing by checking it against new KwImportCounts(), so "is this empty" is answered by allocating a zero object and comparing. Any code that wants a tally with real numbers must either call the decoding constructor with a mask of 15 or go without. Summing the results of two import runs means adding four fields by hand at every call site, and nothing guards against overflow there.

I want four additions. The first is a public constructor that takes the four counts directly. The second is total. The third is isEmpty. The fourth is plus, which adds two tallies field by field. Each of these comes straight from what the class models, and none of them changes an existing path. The no-argument constructor stays as it is. The masked constructor keeps its exact behaviour, so the serializer's call with seen, directions, keywords, negatives and partners still gets the same object. equals, hashCode and toString are not touched.

The new four-argument constructor is where validation belongs. A tally counts items, so a negative count is a caller error. That constructor will send each value through a small private checkCount helper. The helper throws IllegalArgumentException with a message such as "keywords must not be negative: -1". I am deliberately not adding this check to the masked constructor. It is the decoding path, and rejecting values there could make stored data that decodes today start failing. A comment on that constructor will say that it checks nothing and keeps decoded values as stored. Overload resolution is safe because the new constructor has four int parameters and the decoding one has five. Existing calls with zero or five arguments cannot bind to the new one.

For plus, the obvious route is to go through the new checking constructor. I am choosing not to. If either operand came from decoding and holds a negative count, plus would throw an argument error about a value the caller never passed. Instead plus calls the masked constructor with every bit set. A private constant ALL_FIELDS set to 15 stands for bits 0 through 3, so the intent is readable and the number 15 does not appear bare in the expression. Each sum goes through Math.addExact. An overflow then raises ArithmeticException rather than quietly producing a large negative tally. A null argument gives the ordinary NullPointerException from reading other's fields, which I think is the right outcome.

total returns a long. Four ints near Integer.MAX_VALUE would overflow an int sum, and a total has no natural place to report that. Widening the first term to long before adding avoids the problem and needs no exception. isEmpty checks all four fields against zero. By construction it agrees with equals against new KwImportCounts(), because equals compares exactly those four ints. The doc comment will say so, so readers know the two are interchangeable. I am not switching the serializer over to isEmpty here. That is a separate file, and the comparison it does now stays correct.

Here are two examples. Take a = new KwImportCounts(15, 2, 5, 0, 1) and b = new KwImportCounts(0, 3, 1, 0). a.plus(b) gives directions 2, keywords 8, negatives 1 and partners 1, and its total() is 12. At present none of those calls exists, and the only way to get that value is new KwImportCounts(15, 2, 8, 1, 1) worked out by hand. Now take c = new KwImportCounts(0, Integer.MAX_VALUE, 0, 0). c.plus(new KwImportCounts(0, 1, 0, 0)) throws ArithmeticException. Adding the keywords fields by hand would instead wrap to Integer.MIN_VALUE. new KwImportCounts(0, -1, 0, 0) throws IllegalArgumentException naming keywords. new KwImportCounts(0, 0, 0, 0).isEmpty() is true, and it equals new KwImportCounts().

There are edge cases to decide on purpose. A mask of 0 in the decoding constructor still yields all zeros, and isEmpty is true for it. The existing comment about seen = 6 and seen = 0 stays accurate. plus is commutative and has the empty tally as its identity. It always returns a fresh instance, even when one side is empty. That is simple, and callers should not rely on identity anyway. The class Javadoc currently lists only the two constructors and the three overrides, so I will extend it to cover the new constructor, total, isEmpty and plus.

Tests should pin down several things. The four-argument constructor must reject each field separately with a negative value, and the message must name that field. The constructor must accept zero. plus must add field by field, must be commutative, and must throw ArithmeticException on overflow of any single field. total must stay correct when all four counts are Integer.MAX_VALUE; it should equal four times that value as a long. isEmpty must match equality with new KwImportCounts() for the zero tally and fail for a tally with any single nonzero field. A decoding round trip with a negative stored count must still succeed, because the masked constructor keeps accepting it. That is also how plus handles such a value without complaining.

These additions give the class the behaviour its name promises. Decoding, hashing, printing and every existing call stay exactly as they are. The new checks only apply to values that callers build directly with the new constructor.

@@ -6,9 +6,12 @@
 
 /**
  * Holds four import tallies (directions, keywords, negatives, partners) that default to zero. The
- * no-argument constructor gives an all-zero value. The masked constructor used in decoding takes
- * each count only when its bit in seen is set. equals compares the four ints, hashCode folds them
- * partly through SharedSteps.hashInt, and toString finishes through SharedSteps.finishToString.
+ * no-argument constructor gives an all-zero value, and the four-argument constructor takes all
+ * counts at once and rejects negative ones. The masked constructor used in decoding takes each
+ * count only when its bit in seen is set. total sums the four counts, isEmpty tells whether all
+ * of them are zero, and plus adds two tallies field by field, failing on int overflow. equals
+ * compares the four ints, hashCode folds them partly through SharedSteps.hashInt, and toString
+ * finishes through SharedSteps.finishToString.
  */
 public final class KwImportCounts {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -21,6 +24,9 @@
     public final int negatives;
     public final int partners;
 
+    // seen mask with bits 0 to 3 set, marking every field as present.
+    private static final int ALL_FIELDS = 15;
+
     public KwImportCounts() {
         this.directions = 0;
         this.keywords = 0;
@@ -28,11 +34,23 @@
         this.partners = 0;
     }
 
+    /**
+     * Builds a tally from four counts given directly. Each count must be zero or more, since a
+     * tally counts items and cannot go below zero.
+     */
+    public KwImportCounts(int directions, int keywords, int negatives, int partners) {
+        this.directions = checkCount("directions", directions);
+        this.keywords = checkCount("keywords", keywords);
+        this.negatives = checkCount("negatives", negatives);
+        this.partners = checkCount("partners", partners);
+    }
+
     // Used by the serializer; bit n of seen marks field n as decoded.
     public KwImportCounts(int seen, int directions, int keywords, int negatives, int partners) {
         // Bits 0 to 3 map to directions, keywords, negatives and partners. seen = 6 keeps keywords
         // and negatives and zeroes the other two. seen = 0 gives a value equal to new
-        // KwImportCounts().
+        // KwImportCounts(). Unlike the four-argument constructor, no count is checked here, so
+        // decoded data is kept as stored.
         if ((seen & 1) == 0) {
             this.directions = 0;
         } else {
@@ -53,6 +71,30 @@
         } else {
             this.partners = partners;
         }
+    }
+
+    /** Returns the sum of the four counts, as a long so that large tallies cannot wrap. */
+    public final long total() {
+        return (long) this.directions + this.keywords + this.negatives + this.partners;
+    }
+
+    /** Returns true when every count is zero, the same as being equal to new KwImportCounts(). */
+    public final boolean isEmpty() {
+        return this.directions == 0 && this.keywords == 0 && this.negatives == 0
+                && this.partners == 0;
+    }
+
+    /**
+     * Returns a tally holding the field-by-field sums of this one and other. Throws
+     * ArithmeticException if any sum overflows an int.
+     */
+    public final KwImportCounts plus(KwImportCounts other) {
+        return new KwImportCounts(
+                ALL_FIELDS,
+                Math.addExact(this.directions, other.directions),
+                Math.addExact(this.keywords, other.keywords),
+                Math.addExact(this.negatives, other.negatives),
+                Math.addExact(this.partners, other.partners));
     }
 
     @Override
@@ -92,4 +134,11 @@
         // produces the returned string.
         return SharedSteps.finishToString(sb, this.partners, ")");
     }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
